A holder can only be created if it has a public constructor declared to take exactly View. One written for a specific widget, say a TextView, fails with a RuntimeException even when the stored view is a TextView, so its author must widen the parameter and cast. Such holders should be created whenever the stored view fits, with existing holders and failures behaving as they do now.

The factory asks for the constructor with `modelClass.getConstructor(View.class)`. That lookup matches declared parameter types exactly: it takes no account of the runtime type of `mView`, nor of a parameter type that is a subclass of View. A holder whose only public constructor takes a TextView is therefore rejected with NoSuchMethodException, although `newInstance(mView)` would accept the view perfectly well if it were a TextView. The need comes from the lookup, not from the call.

I keep the exact View lookup as the first step, so every holder that works today gets the same constructor, including one that also offers a narrower overload. Only when that lookup fails do I go through the public constructors for one with a single parameter that is a View subclass and accepts the stored view. Calling `getConstructor(mView.getClass())` instead would be shorter, but it has the same exactness problem: a Button passed to a holder that takes a TextView would still fail.

Several constructors may fit, for example one taking TextView and one taking Button when the view is a Button. Reflection promises no order for `getConstructors()`, so taking the first hit would be unpredictable. Every fitting parameter type is a superclass of the view's class, or that class itself, and View subclasses are classes rather than interfaces, so they form a single chain. Keeping a candidate only if its type is assignable to the best type so far ends on the most specific one in any order. Starting that best type at View also excludes parameters such as Object or an unrelated interface.

Take a holder with only a public TextView constructor and a stored TextView. Today `getConstructor(View.class)` throws, and the caller gets a RuntimeException reading "Cannot create an instance of" plus the class. With the new lookup, TextView is a View subclass, `isInstance(mView)` is true, and the holder is returned. If the stored view is an ImageView instead, `isInstance` is false, nothing is chosen, and I rethrow the NoSuchMethodException from the first lookup, so the same wrapper and the same cause come out as before. Non-public constructors stay out of reach, since `getConstructors()` returns only public ones.

The comment beside the call says a holder without a public View constructor ends in NoSuchMethodException, which stops being true, so it has to change, as does the header's description of the lookup. Tests should pin down four cases: a View constructor still wins over a narrower one, a TextView constructor is used for a Button, the Button constructor is preferred when both TextView and Button are offered, and a mismatched view still gives the RuntimeException with NoSuchMethodException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewHolder instances by reflection and binds each one to a single View held by the
  * factory. ViewHolderProvider.get hands the requested class to its Factory. ViewHolderFactory
- * looks for a public constructor that takes a View and passes it the stored view. Any reflection
+ * looks for a public constructor that takes a View, or failing that a View subclass which the
+ * stored view is an instance of, and passes it the stored view. Any reflection
  * failure is rethrown as an unchecked RuntimeException naming the class. Nothing is cached, so
  * each get call builds a fresh instance.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import android.view.View;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class ViewHolderProvider {
@@ -35,6 +37,33 @@
             return new ViewHolderFactory(view);
         }
 
+        /**
+         * Finds the public constructor to call with the stored view. A (View) constructor always
+         * wins; otherwise the one with the most specific View subclass that accepts the view.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends ViewHolder> Constructor<T> findConstructor(Class<T> modelClass)
+                throws NoSuchMethodException {
+            try {
+                return modelClass.getConstructor(View.class);
+            } catch (NoSuchMethodException e) {
+                Constructor<T> best = null;
+                Class<?> bestType = View.class;
+                for (Constructor<?> candidate : modelClass.getConstructors()) {
+                    Class<?>[] types = candidate.getParameterTypes();
+                    if (types.length == 1 && bestType.isAssignableFrom(types[0])
+                            && types[0].isInstance(mView)) {
+                        best = (Constructor<T>) candidate;
+                        bestType = types[0];
+                    }
+                }
+                if (best == null) {
+                    throw e;
+                }
+                return best;
+            }
+        }
+
         @NonNull
         @Override
         @SuppressWarnings("unchecked")
@@ -42,10 +71,10 @@
             //noinspection TryWithIdenticalCatches
             if (ViewHolder.class.isAssignableFrom(modelClass)) {
                 try {
-                    // getConstructor finds only public constructors, so a holder without a public
-                    // (View) constructor ends in NoSuchMethodException. An exception thrown inside
-                    // the constructor arrives wrapped as InvocationTargetException.
-                    return modelClass.getConstructor(View.class).newInstance(mView);
+                    // findConstructor sees only public constructors, so a holder without a public
+                    // one that accepts the view ends in NoSuchMethodException. An exception thrown
+                    // inside the constructor arrives wrapped as InvocationTargetException.
+                    return findConstructor(modelClass).newInstance(mView);
                 } catch (NoSuchMethodException e) {
                     throw new RuntimeException("Cannot create an instance of " + modelClass, e);
                 } catch (IllegalAccessException e) {
